Turning the screen is covered by a single case today: the exit dialog coming back. Nothing checks that the weather screen itself survives a turn. The city the user swiped to should stay on screen. A Fahrenheit choice should still show in Fahrenheit. Pulling to refresh should still reach the server once the activity has been rebuilt. These are the states a user sees most, and a turn happens all the time on a phone. The suite should pin them down, and the recreate, swipe and unit-choosing steps should no longer be copied by hand from test to test.

The only place the suite exercises a rebuilt activity is the exit-dialog test. It calls controller.recreate(), reassigns activity from controller.get() and idles once, all inline, with a comment saying that recreate stands in for the screen turning. Every other test runs on the activity exactly as it was first built. So the states a turn is most likely to disturb go unchecked: which page the ViewPager shows, which temperature unit the page draws with, and whether the refresh wiring still talks to the server.

Each of those states lives in a different place. The current page probably comes back from the pager's saved state, or from the stored location the comment in the reopen test alludes to ("as the page on screen leaves it"). The unit probably comes from Settings2. The refresh listener is wired again when the new activity and its fragments are created. A turn goes through all three at once, so one kind of test covers three separate ways to break.

I want three new cases. The first swipes from Berlin to Tokyo, turns the screen and expects Tokyo with the server's temperature. It also checks that the pager still counts each city once plus the add-location page, 3 for two cities, the same count the reopen test asserts. A rebuild that duplicated fragments or pages would fail there. The second chooses Fahrenheit, turns, and expects "F" as the unit and a number that matches the server's Fahrenheit value. The third turns, waits for Berlin, pulls down, and expects the request count to rise and the spinner to stop, followed by Berlin with its temperature.

Writing these inline would copy three chunks of existing code. The first is the recreate-and-reassign sequence from the exit test. The second is the drag across the pager from swipingShowsTheSecondCity. The third is the open-the-unit-list-and-click-item-1 sequence from temperatureUnitFromTheDrawerShowsFahrenheit. I pull each into a helper next to chooseInDrawer, where the other interaction helpers live. They become a turn-the-screen helper, a swipe-to-the-next-city helper and a choose-Fahrenheit helper, and the existing tests call them. The exit test keeps its point in a shorter comment: the dialog must come back from the fragment manager's saved state. The general remark about recreate standing in for a turn moves to the helper's doc.

The turn helper has to replace the kept activity field, not only call recreate. Every helper reads activity: page() walks its fragment manager, settle() draws its decor view, swipeToNextCity finds the pager in it. If the field kept pointing at the destroyed instance, page() would search a dead fragment manager and the polls would time out. The helper also relies on controller, which only launch sets. firstStartAsksForLocationThenShowsTheSavedCity builds its own activity without keeping a controller, so the helper's doc says launch must come first, as the file header already does for the other helpers.

Checking Fahrenheit needs a small widening of showsCityAndTemperature. Today it waits for the city name and a non-empty temperature, then asserts showsServerTemperature(city, false), so it can only check Celsius. I add an overload that takes the unit and passes it through, and the one-argument form delegates with false. Every existing call keeps the same wait and the same assertion. The new case gets the same wait-then-check behaviour in Fahrenheit, which matters after a turn: the rebuilt page may still be empty on the first idle, and polling avoids a parseInt on "".

For an example, say Berlin's forecast is 12.4 °C. Today's Fahrenheit test converts that to 54.32 °F and accepts a shown 55, since 0.68 is within 2. After a turn the new case runs the same check through the overload. Shown 55 with unit "F" passes. If the rebuilt page fell back to Celsius it would show 12 and unit "C". The number check fails first, since 12 against 54.32 is far outside the 2 °F allowance. Under the present suite that regression passes every test, because no test turns the screen after choosing a unit.

The swipe case gives a similar example. After the drag the visible fragment shows "Tokyo". If the rebuilt pager went back to item 0, page() would find the fragment holding the user-visible hint, probably Berlin. The wait for "Tokyo" in tv_location would run its 100 rounds and fail with "Tokyo on screen". Today nothing would notice. A rebuild that added Tokyo a second time would give a count of 4 instead of 3 and fail the count assertion.

In the pull case, pullDown already waits for the first load to end before dragging, so a refresh it sees comes from the pull. That wait now runs on the rebuilt page's SwipeRefreshLayout. The request count is read before the pull, as pullToRefreshLoadsAgain does, and the wait demands both a higher count and a stopped spinner. If the new fragment lost its listener, the drag would show the spinner with no request, or no spinner at all. Either way "loaded again" fails. I keep the counter logic inline instead of making another helper. It appears only twice, and the original test reads clearly as it is.

settle() builds a bitmap from the decor view's width and height and rejects zero. The pull after a turn therefore depends on the rebuilt window being laid out. Robolectric's recreate probably brings the activity back to the state it was in, resumed and visible, the same state setup leaves. The exit test already relies on a usable window after recreate when it clicks the dialog button. Each new case also waits for the city to show before any drag, which gives the layout passes time to run.

I considered folding the turn into existing tests, for example adding one at the end of pullToRefreshLoadsAgain. That would mix two claims, and when it failed it would be unclear whether refreshing or rebuilding had broken. Separate cases keep each failure message pointed at one thing. The existing tests keep their assertions: the Fahrenheit test still asserts "F" right after the click and still checks the Fahrenheit number, and the swipe test still expects Tokyo. No check is dropped or loosened. The three repeated sequences are only moved into helpers.

The new cases use only what the file already has: controller, ViewPager, SwipeRefreshLayout, server.requests, the drawer helper and the existing waits. Nothing new needs importing. The helper comments carry over the explanations from the lines they replace: the right-to-left drag with its 10 px margins, and item 1 of the unit list being the one expected to show "F". The notes stay next to the code they describe.

@@ -222,9 +222,14 @@
     }
 
     private void showsCityAndTemperature(String city) throws InterruptedException {
+        showsCityAndTemperature(city, false);
+    }
+
+    /** As showsCityAndTemperature(city), with the number checked in the given unit. */
+    private void showsCityAndTemperature(String city, boolean fahrenheit) throws InterruptedException {
         // Waits until both the city name and some temperature show, then checks the number.
         waitUntil(city + " on screen", () -> city.equals(shown(R.id.tv_location)) && !shown(R.id.tv_temp).isEmpty());
-        assertTrue(shown(R.id.tv_temp) + " in " + city, showsServerTemperature(city, false));
+        assertTrue(shown(R.id.tv_temp) + " in " + city, showsServerTemperature(city, fahrenheit));
     }
 
     /** The view of this id on the page's card of this type, once the card shows it. */
@@ -246,6 +251,34 @@
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(item, 0);
         // Runs the work the menu action posts, without moving the clock.
+        idle(0);
+    }
+
+    /**
+     * Turns the screen: recreate stands in for the turn, rebuilding the activity from its saved
+     * state through the controller launch kept. The new activity replaces the kept one, so the
+     * helpers look at it; launch must have run first.
+     */
+    private void turnScreen() {
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+    }
+
+    /** Swipes the city pages one page on. */
+    private void swipeToNextCity() {
+        View pager = activity.findViewById(R.id.view_pager);
+        // Drags right to left across the middle, from 10 px inside the right edge to 10 px from
+        // the left, to move one page on.
+        drag(pager, pager.getWidth() - 10, pager.getHeight() / 2f, 10, pager.getHeight() / 2f);
+    }
+
+    /** Chooses Fahrenheit in the drawer's temperature unit list. */
+    private void chooseFahrenheit() {
+        chooseInDrawer(R.id.item_temperature_unit);
+        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the unit list is the one the assertions expect to show "F".
+        shadowOf(units.getListView()).performItemClick(1);
         idle(0);
     }
 
@@ -281,11 +314,8 @@
         showsCityAndTemperature("Berlin");
         activity.onBackPressed();
         idle(0);
-        // recreate stands in for the screen turning; the exit dialog must come back from the
-        // fragment manager's saved state.
-        controller.recreate();
-        activity = controller.get();
-        idle(0);
+        // The exit dialog must come back from the fragment manager's saved state.
+        turnScreen();
         ExitAppDialogFragment exit = null;
         // Keeps the last ExitAppDialogFragment found; none found leaves null and the click below
         // throws.
@@ -314,11 +344,7 @@
     public void temperatureUnitFromTheDrawerShowsFahrenheit() throws InterruptedException {
         launch("Berlin");
         showsCityAndTemperature("Berlin");
-        chooseInDrawer(R.id.item_temperature_unit);
-        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the unit list is the one the assertions expect to show "F".
-        shadowOf(units.getListView()).performItemClick(1);
-        idle(0);
+        chooseFahrenheit();
         assertEquals("F", shown(R.id.tv_temp_unit));
         assertTrue(shown(R.id.tv_temp) + " in Berlin", showsServerTemperature("Berlin", true));
     }
@@ -327,10 +353,7 @@
     public void swipingShowsTheSecondCity() throws InterruptedException {
         launch("Berlin", "Tokyo");
         showsCityAndTemperature("Berlin");
-        View pager = activity.findViewById(R.id.view_pager);
-        // Drags right to left across the middle, from 10 px inside the right edge to 10 px from
-        // the left, to move one page on.
-        drag(pager, pager.getWidth() - 10, pager.getHeight() / 2f, 10, pager.getHeight() / 2f);
+        swipeToNextCity();
         showsCityAndTemperature("Tokyo");
     }
 
@@ -478,4 +501,43 @@
         // The park name shown for Tokyo is "Tokyo".
         assertEquals("Tokyo", park.getText().toString());
     }
+
+    @Test
+    public void theSecondCityStaysOnScreenAfterTheScreenTurns() throws InterruptedException {
+        launch("Berlin", "Tokyo");
+        showsCityAndTemperature("Berlin");
+        swipeToNextCity();
+        showsCityAndTemperature("Tokyo");
+        turnScreen();
+        // The rebuilt pager must neither fall back to the first city nor add pages again.
+        showsCityAndTemperature("Tokyo");
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        assertEquals("each city once and the add-location page", 3, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void fahrenheitStaysAfterTheScreenTurns() throws InterruptedException {
+        launch("Berlin");
+        showsCityAndTemperature("Berlin");
+        chooseFahrenheit();
+        assertEquals("F", shown(R.id.tv_temp_unit));
+        turnScreen();
+        // The rebuilt page must draw in the chosen unit, not fall back to Celsius.
+        showsCityAndTemperature("Berlin", true);
+        assertEquals("F", shown(R.id.tv_temp_unit));
+    }
+
+    @Test
+    public void pullToRefreshLoadsAgainAfterTheScreenTurns() throws InterruptedException {
+        launch("Berlin");
+        showsCityAndTemperature("Berlin");
+        turnScreen();
+        showsCityAndTemperature("Berlin");
+        // Request count before the pull; a higher count afterwards shows the rebuilt page's pull
+        // reached the server.
+        int before = server.requests.get();
+        SwipeRefreshLayout swipe = pullDown();
+        waitUntil("loaded again", () -> server.requests.get() > before && !swipe.isRefreshing());
+        showsCityAndTemperature("Berlin");
+    }
 }
